The sky-line test covers too little. It replays one reload with packs and one with none, and only ever asks the players' side about the overworld. The winning line sits in the last pack but is also the greatest height, so a wrong rule for choosing could still pass. Nothing shows that a line whose condition is met gets through, that two worlds keep separate heights, or that a reload with other packs drops a world no longer named. Please cover these cases, on both the server's and the players' side, keep every present check, and leave the table empty after each test.

The present test reloads with two packs, checks the names in SkyLines and the overworld's height in SkyLinesPacket, then reloads with no packs and checks that both sides are empty. That proves the basic path, from the files through the loader and out to the players. What it does not do is separate the rules it claims to check from other rules that happen to give the same answer.

The pack order is the clearest case. The first pack gives the overworld 900 and the later one, in z.json, gives it 1200, and the test expects 1200 because the later pack's line wins. But 1200 is also the greater of the two heights, so a loader that kept the highest line would pass just as well, and z.json is a name that sorts near the end of any listing. I want a case where only the place in the pack list can decide. Two packs with the same file name and the heights 900 and 1200, reloaded in both orders, do that: with the 1200 pack last the answer must be 1200, and with the 900 pack last it must be 900. A loader that takes the greatest height gives 1200 both times and fails the second check.

I use one file name on purpose. When two packs hold the same path, the resource manager itself ranks the later pack higher, so the expectation is sound whether the loader asks for the topmost file only or walks through the whole stack. For two differently named files it is less clear whether the loader goes by pack or by name; that still has to be checked in the loader, and I would rather not pin a rule here that I am only guessing at. The existing z.json case stays as it is.

The second gap is conditions. The message on the names check says that unmet conditions are passed over, and that is the only direction tested. A loader that threw away every file with a forge:conditions entry would satisfy it. The counterpart is a moon line whose condition is that mymod is absent, written as forge:not around forge:mod_loaded. Since mymod is not a real mod, the condition holds, and the table must hold mymod:moon at 500. I prefer the negation to naming a mod that is present, because it does not depend on which mods the test host happens to load. It does rely on forge:not being registered in that host along with forge:mod_loaded, which is probably so, as both are Forge's own condition types.

The third gap is replacement. An empty reload clears the table today, but going from one full set of packs to another is never tried, and only one world ever has a line. I start with the overworld at 900 and the_end at 1200 in one pack, which also shows that each world keeps its own height. Then I reload with a pack that holds only the_end at 900. The names must come down to minecraft:the_end alone, its height must be 900, and lineOf for the overworld must be null. A loader that merged new lines into the old table would still name the overworld and fail.

All of these ask the same two questions: which worlds does the server name, and what height does the player's side hold for each. So I put that into one helper, assertLines, that takes a map of expected heights, compares its keys with worldsNamed and then looks up each world through lineOf. A world missing from the map is caught on the server side by the set comparison, but lineOf can only be asked about a name, so the dropped overworld needs its own assertNull. A second small helper, line, writes the plain two-field file text, since the escaped quotes are hard to read when repeated.

With four tests sharing one static table, the try and finally around the first reload is no longer the right place for the cleanup. Copying it into every test would work, but one forgotten copy would leak lines into whatever runs next. An AfterEach method that reloads with no packs runs after a failed test as well, so it gives the same protection once for all of them.

The empty reload in the first test has to stay in its body, though, because the checks after it are about exactly that state: anyLine is false and lineOf gives null for the overworld. The AfterEach reload then runs a second time on an already empty table, which is harmless. The two checks inside the try block keep their values and messages, and the check that a missing space_at is named in the fault stays too.

The comment at the top of the file says that reloading with no packs afterwards empties the table for other tests. That remains true in spirit, but it should now say that this happens after each test. Beyond that I need only two imports, AfterEach and Map. Nothing outside the test changes, so if one of the new cases fails, the loader or the packet is where to look first.

@@ -2,8 +2,8 @@
  * Writes temporary data packs of sky-line files, replays a reload with them, and checks what
  * SkyLines kept and what the client packet holds. reloadWith builds a resource manager over the
  * packs in order, posts the reload-listener event and runs only the SkyLines loader. It then posts
- * the datapack sync event to send the table out. Reloading with no packs afterwards empties the
- * table again for other tests.
+ * the datapack sync event to send the table out. After each test a reload with no packs empties the
+ * table again for the next one.
  */
 package com.teldavo.realmexpansion.content;
 
@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import net.minecraft.server.packs.PackType;
 import net.minecraft.server.packs.PathPackResources;
@@ -25,6 +26,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.AddReloadListenerEvent;
 import net.minecraftforge.event.OnDatapackSyncEvent;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -50,6 +52,21 @@
         MinecraftForge.EVENT_BUS.post(new OnDatapackSyncEvent(Game.host().server.m_6846_(), null));
     }
 
+    @AfterEach
+    void emptyTheTable() throws Exception {
+        reloadWith(List.of());
+    }
+
+    /** The server names exactly these worlds, and the players were told each one's height. */
+    private static void assertLines(Map<String, Integer> expected, String why) {
+        assertEquals(expected.keySet(), SkyLines.worldsNamed(), why);
+        expected.forEach((world, spaceAt) -> assertEquals(spaceAt, SkyLinesPacket.lineOf(world), why + ": " + world));
+    }
+
+    private static String line(String dimension, int spaceAt) {
+        return "{\"dimension\": \"" + dimension + "\", \"space_at\": " + spaceAt + "}";
+    }
+
     private static Path pack(String... files) throws Exception {
         Path root = Files.createTempDirectory("pack");
         Path folder = Files.createDirectories(root.resolve("data/teldavo_realm_expansion/xiao_sky_lines"));
@@ -71,17 +88,42 @@
         // Comes second in the pack list and names the overworld in full, so its 1200 overrides the
         // first pack's 900.
         Path later = pack("z.json", "{\"dimension\": \"minecraft:overworld\", \"space_at\": 1200}");
-        try {
-            reloadWith(List.of(first, later));
-            assertEquals(Set.of("minecraft:overworld"), SkyLines.worldsNamed(), "unmet conditions and faulty lines are passed over");
-            assertEquals(1200, SkyLinesPacket.lineOf("minecraft:overworld"), "the later pack's line wins");
-        } finally {
-            reloadWith(List.of());
-        }
+        reloadWith(List.of(first, later));
+        assertEquals(Set.of("minecraft:overworld"), SkyLines.worldsNamed(), "unmet conditions and faulty lines are passed over");
+        assertEquals(1200, SkyLinesPacket.lineOf("minecraft:overworld"), "the later pack's line wins");
+        reloadWith(List.of());
         // After the empty reload no world has a line, and the packet side returns none for the
         // overworld, so the sync reached the client table too.
         assertFalse(SkyLines.anyLine());
         assertNull(SkyLinesPacket.lineOf("minecraft:overworld"));
         assertTrue(SkyLines.Rules.fault(com.google.gson.JsonParser.parseString("{\"dimension\": \"x\"}")).contains("space_at"));
     }
+
+    @Test
+    void theLastPackWinsWhateverTheHeight() throws Exception {
+        // Both packs use one file name, so only their place in the list can decide.
+        Path low = pack("overworld.json", line("overworld", 900));
+        Path high = pack("overworld.json", line("overworld", 1200));
+        reloadWith(List.of(low, high));
+        assertLines(Map.of("minecraft:overworld", 1200), "the high line comes last");
+        reloadWith(List.of(high, low));
+        assertLines(Map.of("minecraft:overworld", 900), "the low line comes last");
+    }
+
+    @Test
+    void aLineWhoseConditionIsMetIsRead() throws Exception {
+        // Asks for mymod to be absent, which it is.
+        reloadWith(List.of(pack("moon.json", "{\"dimension\": \"mymod:moon\", \"space_at\": 500, \"forge:conditions\": "
+                + "[{\"type\": \"forge:not\", \"value\": {\"type\": \"forge:mod_loaded\", \"modid\": \"mymod\"}}]}")));
+        assertLines(Map.of("mymod:moon", 500), "a met condition lets the line through");
+    }
+
+    @Test
+    void aReloadReplacesTheLinesOfTheOneBefore() throws Exception {
+        reloadWith(List.of(pack("overworld.json", line("overworld", 900), "end.json", line("the_end", 1200))));
+        assertLines(Map.of("minecraft:overworld", 900, "minecraft:the_end", 1200), "each world has its own height");
+        reloadWith(List.of(pack("end.json", line("the_end", 900))));
+        assertLines(Map.of("minecraft:the_end", 900), "only the new packs count");
+        assertNull(SkyLinesPacket.lineOf("minecraft:overworld"), "the players drop the old line too");
+    }
 }
